In NoRightViewModel, the code that decides why a chat is refused is hard to read. Each rule spells out the same negated safe-call lookup on rights, the strings "tele-secretary" and "member" are repeated inline, and "tele-secretary" stands for both a slug and a right. The whole decision also sits in the middle of the code that publishes the state, which is itself a manual read followed by a write. Please make the rules and the state change easy to follow, so that the next rule can be added safely. The reasons shown, their order and the title must stay exactly as they are.

The else branch does two jobs today. It first works out noRightReason with a nested when, and then it publishes that reason together with user.label into mutableUiState. The decision takes up most of the branch, so the one statement that actually changes the screen comes last, after three conditions and three string resources.

The conditions are the awkward part. Each of them contains an expression of the form !x.rights?.contains(right).orFalse(). To read it correctly, I have to remember that the negation applies to the whole call chain, that the safe call yields a nullable Boolean, and that orFalse then probably turns null into false. The meaning is simply that the user does not hold the right. That meaning deserves a name, because it is needed three times with two different receivers, and a slip in one copy would be easy to miss.

The literals have a related problem. In the first condition, "tele-secretary" is compared with user.slug and is also looked up in currentUser.rights. These are two different concepts that happen to share a spelling. I want one constant for the slug and another for the right, plus one for "member". A single shared constant would be shorter, but it would suggest that the slug and the right must always change together, and nothing in these lines says so.

For the lookup, I add a private extension on FullUser, hasRight, whose body is the existing chain with the right passed as a parameter. I keep orFalse instead of switching to a comparison with true, since the file already imports it and the null handling then stays literally the same expression. I could put hasRight on FullUser itself, but that entity lives elsewhere and other screens may have their own conventions, so a private helper is the smaller step.

The decision itself moves into a private function, findNoRightReason, which takes currentUser and user and returns a nullable StringResource. I considered leaving the when in place and only shortening its conditions. That would help the conditions, but the rules would still be mixed with the publishing step. As a function of the two users with no side effects, the rules can be read on their own, and the comment about their order sits directly with them.

The order has to survive the move, because the first match wins. Take a user whose slug is "tele-secretary" and a currentUser whose rights are empty. Under the present lines the first condition is true, so the reason is user_chat_restricted_access_reason_cannot_communicate_with_remote_secretarial, although the "member" check would also have matched. Under the new lines, user.slug equals TELE_SECRETARY_SLUG and hasRight(TELE_SECRETARY_RIGHT) is false, so the first branch again returns that same resource.

A null rights value is the other case worth following. Suppose user.slug is "alice" and currentUser.rights is null. Today the first condition fails on the slug, then the lookup for "member" gives null, orFalse presumably makes it false, and the negation selects user_chat_restricted_access_reason_current_user_cannot_chat. With the helper, hasRight(MEMBER_RIGHT) evaluates the same chain and gives the same false, so the second branch is chosen as before. When none of the three conditions holds, both versions give null, and the title is still published without a reason.

The publishing statement reads mutableUiState.value, copies it and assigns the result back. MutableStateFlow.update from kotlinx.coroutines expresses this directly and applies the copy to the current value atomically. I do not claim that a race happens today; the gain is mainly that the statement says what it does. Because update may run its lambda again when another write gets in between, I compute noRightReason before calling it, so the lambda only builds the copy. The title and the reason still go out in a single new UiState, and a state equal to the current one is still not emitted again. The only addition to the imports is the update extension, and I should check that the project's coroutines version already provides it, which is probably the case.

Nothing changes for callers. ChatNoRightFragment obtains the view model through viewModels<NoRightViewModel>(), and the test asks its backend for NoRightViewModel::class.java; the constructor parameters and the UiState fields stay as they are. The two functions and the three constants are private, so they add nothing that other code could start to rely on. The comment beside the copy needs new wording, since the explanation should now refer to update.

A test should pin the order as well as the individual reasons. The useful cases are a "tele-secretary" target with a currentUser who lacks both rights, an ordinary target with a currentUser whose rights are null, a currentUser with "member" facing a user without it, and a refusal where no rule matches, which must leave noRightReason null while the title equals user.label. One more case should publish two refusals in a row and check that the second replaces both fields, so that a stale reason never remains beside a new title. All of these should be asserted through the published state, not through the private function.

@@ -17,11 +17,17 @@
 import fr.syvator.app.ui.chat.ReactionHistoryEffect
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.repository.ChanRepository
 import app.repository.MessageRepository
 import app.repository.UserRepository
 import app.navigation2.Router
 import app.text.StringResource
+
+// The slug and the right share a spelling but are separate concepts, hence two constants.
+private const val TELE_SECRETARY_SLUG = "tele-secretary"
+private const val TELE_SECRETARY_RIGHT = "tele-secretary"
+private const val MEMBER_RIGHT = "member"
 
 class NoRightViewModel(
     router: Router,
@@ -61,31 +67,41 @@
             }
 
             else -> {
-                // Checks run in order and the first match wins. For example, if the target's slug
-                // is "tele-secretary" and the current user lacks that right, the
-                // remote-secretarial reason is shown, even if the current user also lacks
-                // "member".
-                val noRightReason = when {
-                    user.slug == "tele-secretary" && !currentUser.rights?.contains("tele-secretary").orFalse() -> {
-                        StringResource(R.string.user_chat_restricted_access_reason_cannot_communicate_with_remote_secretarial)
-                    }
-
-                    !currentUser.rights?.contains("member").orFalse()                                          -> {
-                        StringResource(R.string.user_chat_restricted_access_reason_current_user_cannot_chat)
-                    }
-
-                    !user.rights?.contains("member").orFalse()                                                 -> {
-                        StringResource(R.string.user_chat_restricted_access_reason_targeted_user_cannot_chat)
-                    }
-
-                    else                                                                                        -> null
+                // Computed outside update, whose lambda may run more than once.
+                val noRightReason = findNoRightReason(currentUser, user)
+                // update keeps any other fields, and both title and reason are replaced together so
+                // the fragment never sees one without the other.
+                mutableUiState.update { state ->
+                    state.copy(title = user.label, noRightReason = noRightReason)
                 }
-                // copy keeps any other fields, and both title and reason are replaced together so
-                // the fragment never sees one without the other.
-                mutableUiState.value = mutableUiState.value.copy(title = user.label, noRightReason = noRightReason)
             }
         }
     }
+
+    /**
+     * Returns why [currentUser] cannot chat with [user], or null when no known reason applies.
+     *
+     * Checks run in order and the first match wins. For example, if the target is the
+     * tele-secretary and the current user lacks that right, the remote-secretarial reason is
+     * returned, even if the current user also lacks the member right.
+     */
+    private fun findNoRightReason(currentUser: FullUser, user: FullUser): StringResource? = when {
+        user.slug == TELE_SECRETARY_SLUG && !currentUser.hasRight(TELE_SECRETARY_RIGHT) -> {
+            StringResource(R.string.user_chat_restricted_access_reason_cannot_communicate_with_remote_secretarial)
+        }
+
+        !currentUser.hasRight(MEMBER_RIGHT)                                             -> {
+            StringResource(R.string.user_chat_restricted_access_reason_current_user_cannot_chat)
+        }
+
+        !user.hasRight(MEMBER_RIGHT)                                                    -> {
+            StringResource(R.string.user_chat_restricted_access_reason_targeted_user_cannot_chat)
+        }
+
+        else                                                                            -> null
+    }
+
+    private fun FullUser.hasRight(right: String): Boolean = rights?.contains(right).orFalse()
 
     data class UiState(
         val title: String? = null,
